The fans screen has two tabs built from the same list, one for followers and one for accounts the user follows, but every row in both tabs says "<nickname>关注了您" ("<nickname> followed you"). On the following tab that sentence is wrong for every row. The two modes are also only bare numbers 1 and 2, and an unexpected value is quietly accepted. Each tab should describe its rows correctly. Unknown modes should fall back to the followers list, and there should be a named way to create each tab. The existing constructor, `type` field and refresh and paging behaviour must keep working.

The fragment serves two lists from one class. The `type` field picks between them: its trailing comment says 1 means followers (粉丝) and 2 means followed accounts (关注). The tab activity builds one instance with `new FansFragment(1)` and another with `new FansFragment(2)`, and a test finds the followed tab by checking `f.type == 2`. The presenter `FansP` is handed the fragment and probably reads `type` to decide which list to request. At fetch level the two modes are therefore distinct, but the row adapter ignores the mode completely.

In `convert`, the label is always built with `String.format("%s关注了您", item.getUser().getNickName())`. On the followers tab that is right: a row for Tom reads "Tom关注了您". On the followed tab the same row also reads "Tom关注了您", which claims Tom follows the current user. The list actually shows people the current user follows, and they may well not follow back. This mislabel is the visible defect, and it affects every row of the second tab.

The second weakness is that the mode is an untyped int with no names and no checks. `new FansFragment(5)` stores 5 in both the field and the arguments, and nothing later rejects it. What the presenter does with 5 is unclear. At best it falls into one branch while the adapter's wording happens to match, and at worst it fetches nothing sensible. The string key "type" also appears twice as a literal, once when writing the arguments and once when reading them back in `init`.

I want the row wording to follow the mode. The followers tab keeps "%s关注了您" exactly as it is. The followed tab reads "您关注了%s", "you follow <nickname>". Both are built from the same nested user's nickname the current line uses. I put the choice in a small package-private method on the fragment, `buildLabel`, rather than inline in `convert`. That keeps the adapter line short and lets a unit test check the wording without inflating a row. The adapter is an inner class, so it can call the method directly, and `convert` is left with a single `setText(buildLabel(item))`.

For the mode I add public constants `TYPE_FANS = 1` and `TYPE_FOLLOW = 2`. Their values match the numbers already in use, so `new FansFragment(1)`, `new FansFragment(2)` and the `f.type == 2` check keep working unchanged. The field stays public and keeps its name, since the presenter and the test read it. Its default becomes `TYPE_FANS`, which is the same 1 as before. The argument key becomes a private constant `KEY_TYPE` with the same value "type", so any fragment state already saved keeps restoring the same way.

I considered an enum for the mode. The public int field, the int constructor and the presenter's likely int comparison all argue against it: an enum would force changes outside this class for no gain in behaviour. Named int constants plus a normaliser give the safety I want without breaking anyone.

The normaliser, `normalizeType`, maps `TYPE_FOLLOW` to itself and everything else to `TYPE_FANS`. Followers is the default the field already had, so it is the natural fallback. I apply it in two places. The int constructor uses it so the stored argument is already clean. `init` applies it again after reading the arguments, which covers an instance built through the empty constructor or arguments that came from somewhere else. Under the current lines `new FansFragment(5)` leaves `type` at 5. Under the new lines it leaves `type` at 1, the arguments hold 1, and rows read "Tom关注了您". This is the one difference a caller could observe, and only with a value outside 1 and 2, which no current caller passes.

I also add a static `newInstance(int type)` factory that simply delegates to the int constructor. The constructor already puts the type into the arguments, so recreation through the empty constructor is already handled. The factory gives new code the idiomatic entry point without changing anything for the two existing call sites. I keep the constructor and its explanatory comment about surviving recreation, because that comment is still true. `isFollowList()` is a tiny public helper so the label logic, and later any other per-mode tweaks, do not repeat `type == TYPE_FOLLOW`.

Some things stay as they are. `onRefresh` still sets `page = 1` after `super.onRefresh()`, and `onLoadMore` still increments `page` before calling `p.initData()`. The follow button still calls `p.follow(item.getUserId())`, and the row tap still opens the nested user's home page by `item.getUser().getId()`. I do not hide or relabel the follow button on the followed tab. It probably toggles on the server side, and I cannot tell from here what state it shows, so changing it would be guessing.

The comment in `convert` noting that `getUser()` must be non-null moves with the nickname access into `buildLabel`. Its example now covers both wordings: Tom yields "Tom关注了您" on the followers tab and "您关注了Tom" on the followed tab. The file's header comment says each row shows the user, so it gains a sentence explaining that the label wording depends on the type. Otherwise it would no longer describe the rows accurately.

A test should pin down four things. The first is `buildLabel` for a bean whose user nickname is Tom: "Tom关注了您" when `type` is 1 and "您关注了Tom" when `type` is 2. The second is `normalizeType` for 1, 2, 0 and 5, giving 1, 2, 1 and 1. The third is that `newInstance(2)` carries 2 under "type" in its arguments and ends with `type == 2` after `init`. The fourth is that the existing lookup of the followed tab by `f.type == 2` still finds its list, showing the constants did not shift the values callers depend on.

@@ -2,7 +2,8 @@
  * Lists either followers or followed users, chosen by type, page by page in a swipe-to-refresh
  * list. Refresh resets page to 1 and load-more advances it; each then calls initData on the FansP
  * helper. Each row shows the user, has a follow button, and opens that user's home page when
- * tapped.
+ * tapped. The row label depends on the type: followers read "<nickname>关注了您", followed users
+ * read "您关注了<nickname>". Types other than TYPE_FOLLOW are treated as TYPE_FANS.
  */
 package com.drametor.ninehalfapp.ui.home_c.ui;
 
@@ -25,20 +26,34 @@
 
 public class FansFragment extends BaseSwipeListFragment<FragmentFansBinding, FansFragment.FansAdapter, FansBean> {
 
+    /** 粉丝列表：关注了当前用户的人 */
+    public static final int TYPE_FANS = 1;
+    /** 关注列表：当前用户关注的人 */
+    public static final int TYPE_FOLLOW = 2;
+    private static final String KEY_TYPE = "type";
+
     FansP p = new FansP(this, null);
-    public int type = 1;//1粉丝、2是关注
+    public int type = TYPE_FANS;//1粉丝、2是关注
 
     public FansFragment() {
     }
 
     public FansFragment(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
         // Storing type in the arguments lets it survive recreation through the empty constructor,
         // which would otherwise leave the field at 1; init reads it back with the current value as
         // the default.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, this.type);
         setArguments(args);
+    }
+
+    /**
+     * Creates the list for the given type, TYPE_FANS or TYPE_FOLLOW. Any other value shows the
+     * followers list.
+     */
+    public static FansFragment newInstance(int type) {
+        return new FansFragment(type);
     }
 
     @Override
@@ -49,8 +64,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(KEY_TYPE, type);
         }
+        type = normalizeType(type);
         initSwipeView(dataBind.tink, dataBind.lvFans);
         onRefresh();
     }
@@ -80,6 +96,30 @@
         return R.layout.fragment_fans;
     }
 
+    /**
+     * Maps any value other than TYPE_FOLLOW to TYPE_FANS, so an unexpected type still shows a list
+     * whose row wording matches what is fetched.
+     */
+    static int normalizeType(int type) {
+        return type == TYPE_FOLLOW ? TYPE_FOLLOW : TYPE_FANS;
+    }
+
+    public boolean isFollowList() {
+        return type == TYPE_FOLLOW;
+    }
+
+    /**
+     * Builds the row label for the current type. getUser() must be non-null here; a nickname of
+     * Tom yields Tom关注了您 in the followers list and 您关注了Tom in the followed list.
+     */
+    String buildLabel(FansBean item) {
+        String nickName = item.getUser().getNickName();
+        if (isFollowList()) {
+            return String.format("您关注了%s", nickName);
+        }
+        return String.format("%s关注了您", nickName);
+    }
+
     class FansAdapter extends BindingQuickAdapter<FansBean, BaseDataBindingHolder<AdapterFansBinding>> {
 
         public FansAdapter() {
@@ -89,8 +129,7 @@
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterFansBinding> helper, FansBean item) {
             helper.getDataBinding().setData(item);
-            // getUser() must be non-null here; a nickname of Tom yields Tom关注了您.
-            helper.getDataBinding().tvLable.setText(String.format("%s关注了您", item.getUser().getNickName()));
+            helper.getDataBinding().tvLable.setText(buildLabel(item));
             helper.getDataBinding().tvAttention.setOnClickListener(v -> {
                 // The follow call uses the item's userId, while the row tap below uses the nested
                 // user's id.
